A route that blows up while it is being carried out does not end cleanly. If Android refuses to start the target activity, the exception escapes from consume, the call has no failure recorded on it and its cleanup is never marked. A fragment route can also hand back a fragment whose arguments were never attached. Callers need to trust the state of the call: an exception during an activity launch should be recorded as a failure and not thrown, a failed fragment route should return null, and cleanup should be marked however the work ends.

consume calls markExecution, picks the work with a when on route?.info?.type, stores the value in result, and only then calls markCleanup. That order holds only if the work returns normally. Anything thrown inside the when jumps past markCleanup, so the call stays marked as executing although nothing is running for it any more.

The activity branch is the likeliest source of such an exception. startActivity2 looks up activityClazz and goes straight on to prepare and launch the intent, with no try around that work. Android throws ActivityNotFoundException when an explicit activity is not declared in the manifest, and SecurityException when the caller may not start it. An androidx Fragment that is not attached throws IllegalStateException from startActivityForResult. All of these are ordinary runtime conditions for a router, and they should end up as a failure on the call, like the missing-context case just above the lookup, which reports and returns.

The fragment problem is quieter. getFragment2 assigns the new instance to result first and fills the arguments afterwards. If fillBundle or the arguments setter throws, result already holds the fragment. The catch at the end of getFragment2 probably records the failure and lets the function return result, which I still have to confirm. If so, the caller gets a call that says it failed together with a fragment that looks usable but has no arguments.

For the activity I keep startActivity2 as the public entry point and move the preparation and launch into a private launchActivity, which startActivity2 calls inside a try. The catch records code 2 with a message starting "startActivity exception, ", logs it and prints the stack trace. I considered guarding only the individual launch calls, but then an exception raised while the intent is being filled would still escape. One try around the whole step covers both. requireRoute stays ahead of the context check in startActivity2, so a call without a route still fails there as it does today. launchActivity asks for the route again because it needs the handler.

In consume I move the when into consumeByType and call it from a try whose finally does markCleanup. Once startActivity2 catches exceptions, it may seem that the finally is redundant, but catch (e: Exception) does not cover an Error. A component class whose static initializer fails raises ExceptionInInitializerError from newInstance, for instance. I do not want to swallow errors of that kind, so they still propagate, but the call gets its cleanup mark first. For getFragment2 I build the fragment in a local and assign it to result only after its arguments are set. Resetting result in the catch would also work, but it is easier to forget when the function changes.

Take an ACTIVITY route whose class is missing from the manifest. Today ActivityNotFoundException leaves consume, no failure is recorded for it and markCleanup is not reached. With the new code, setFrameAndMessage receives 2 and "startActivity exception, " followed by the exception's message, the activity branch yields null, and markCleanup runs. Now take a FRAGMENT route whose parameters make fillBundle throw. Today result is the bare fragment at that moment. With the new code result is still null, because the assignment is never reached.

One effect is visible to callers: code that wraps a dispatch in its own try to catch a refused launch no longer receives that exception and has to look at the call instead. AppConfigProvider passes a RouteConsumer to Router.initialize, and the constructor it uses does not change. A class that is not a Fragment still gives null through the safe cast, and the arguments setter is still skipped in that case.

Tests should use a context whose startActivity throws, and check that consume returns null, that the failure is recorded with code 2, and that markCleanup is called once. A second test should make the arguments setter of a fragment throw and expect null. A third should use a class with a failing static initializer, and check that the error still propagates while cleanup is marked.

@@ -27,12 +27,22 @@
     override fun consume(call: RouteStage<*>): Any? {
         LogFacade.logger?.i(tag, "consume : route = " + call)
 
+        call.markExecution()
+        try {
+            return consumeByType(call)
+        } finally {
+            // The helpers catch exceptions but not errors, so the cleanup mark must not depend on
+            // a normal return.
+            call.markCleanup()
+        }
+    }
+
+    private fun consumeByType(call: RouteStage<*>): Any? {
         val route = call.route
-        call.markExecution()
 
         // A missing info or an unlisted type goes to else. The activity branch yields null because
         // starting an activity produces no value.
-        val result: Any? = when (route?.info?.type) {
+        return when (route?.info?.type) {
             ComponentType.ACTIVITY -> {
                 startActivity2(call)
                 null
@@ -45,8 +55,6 @@
                 call.setFrameAndMessage(2, "Route Info is null or type not support, info = " + route?.info)
             }
         }
-        call.markCleanup()
-        return result
     }
 
     fun startActivity2(call: RouteStage<*>) {
@@ -61,6 +69,24 @@
         }
 
         val activityClazz = route.info?.componentClass
+
+        try {
+            launchActivity(call, context, activityClazz)
+        } catch (e: Exception) {
+            // A refused launch does not propagate. For example, an activity missing from the
+            // manifest throws ActivityNotFoundException, which is recorded on the call.
+            call.setFrameAndMessage(2, "startActivity exception, " + e.message)
+
+            LogFacade.logger?.e(tag, "startActivity :: exp = " + e.message)
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Prepares the intent and starts the activity. Exceptions are left to startActivity2.
+     */
+    private fun launchActivity(call: RouteStage<*>, context: Context, activityClazz: Class<*>?) {
+        val route = call.requireRoute()
 
         if (activityClazz != null) {
             val mExtra = route.handler
@@ -168,11 +194,15 @@
 
             // An instance that is not a Fragment becomes null through the safe cast and is
             // reported below as a failure, unlike getComponent2, which accepts any type.
-            result = componentClass?.newInstance() as? Fragment
+            val fragment = componentClass?.newInstance() as? Fragment
 
             // Arguments are filled from the route parameters and attached only when an instance
             // exists.
-            result?.arguments = Bundle().fillBundle(route.parameters)
+            fragment?.arguments = Bundle().fillBundle(route.parameters)
+
+            // Assigned last, so that an exception while attaching the arguments leaves result null
+            // and no half-prepared fragment is returned.
+            result = fragment
 
             if (result != null) {
                 call.resetFrame()
